On the cursor handle, the hand pointer and a mouse press disagree about where the handle is. Hovering shows the hand up to 6 graph units either side of cursor 0, but a press only grabs within 0.2 graph units. So the hand often appears where clicking does nothing, which misleads users. The two tolerances are also in graph units horizontally but in pixels vertically, so the grab zone changes size with the canvas scale. Wanted: one grab zone around the handle, sized on screen, used by both the hover hint and the press.

Today canvas_mouseMoved and canvas_mousePressed each run their own test against cursX_X[0] and the screen row of canvas.YM. Both use a vertical window of deltayc=3 pixels around canvas.Y2yc(canvas.YM). Horizontally they compare graph units from canvas.xc2X(xc), with delta=6 in the hover test and delta=0.2 in the press test. The press comment even says the hand can show where a press does not grab. That is the defect. The hand cursor exists to say "you can grab here", and over almost all of the zone where it appears, a press is simply ignored apart from the repaint.

There is a second weakness. Horizontal tolerances in graph units are a different number of pixels on every scale. A window of 0.2 units may be less than one pixel on a wide range, and 6 units may cover most of a narrow one. The vertical tolerance is already in pixels. The sensible fix is to express the horizontal window in pixels too and share one test between hover and press.

I will add two tolerance fields, DELTAXC and DELTAYC, both 3 pixels, and a small boolean helper, surPoignee(xc, yc), that both handlers call. The canvas only offers xc2X here, so the helper converts the pixel window to graph units as Math.abs(canvas.xc2X(xc+DELTAXC)-canvas.xc2X(xc)). The abs keeps it right if the axis runs the other way. It then applies the same strict comparisons as today against cursX_X[0] and against the YM row. I cast Y2yc's result to float so the helper does not depend on whether it returns int or float. Math needs no import.

I considered just replacing 6 with 0.2 in the hover handler, or 0.2 with 6 in the press handler. Either would make the two agree, but both keep the scale-dependent graph-unit window, and there would still be two copies of the test waiting to drift apart again. A shared helper keeps the agreement by construction.

The press handler otherwise stays as it is. On a hit it still moves cursor 0 to X, copies X into lprob.teta, regenerates echantillons and sets deplaced. It still repaints whether it hit or not. The hover handler still switches between HAND_CURSOR and DEFAULT_CURSOR. canvas_mouseDragged is deliberately not tied to a grab and keeps its own Xm/XM range test, so I leave it alone. The adapters call these handlers with the same signatures, so nothing outside changes. The doc comments on both handlers describe the old, mismatched windows and have to be rewritten to describe the shared zone.

An example, assuming one pixel spans 0.1 graph units and cursor 0 sits at 50. A pointer on the YM row mapping to X=54 shows the hand today, because 54 is within 6, but a press there misses, because it is not within 0.2. With the new lines the window is 0.3 units, so X=54 shows the default cursor and a press does nothing, which is consistent. A pointer at X=50.25 shows the hand today and a press there also misses, since 0.25 is more than 0.2. Now it shows the hand and a press grabs, moving the cursor to 50.25. Vertically nothing changes: 2 pixels off the row still hits and 3 pixels still misses, because the comparisons stay strict.

One edge case is a scale so small that 3 pixels span almost nothing. The window then stays 3 pixels on screen, which is the point. If xc2X is not linear, the window is measured to the right of the pointer. That is probably fine, since the mapping is very likely affine.

A test should pin down that for several pointer positions around the handle, hover and press agree. Wherever canvas_mouseMoved sets the hand cursor, canvas_mousePressed must move cursX_X[0] and change lprob.teta. Wherever it sets the default cursor, a press must leave them unchanged. The test should also check that a point 2 pixels to the side of the handle grabs and one 4 pixels away does not, at two different canvas sizes.

@@ -31,6 +31,10 @@
   boolean deplaced=false;
   boolean deplaceThermo=false;
   public float NBCHIFFRES=1000;
+  // Half-width and half-height, in pixels, of the zone around the handle of cursor 0. The hand
+  // cursor and a press on the handle both use this same zone.
+  float DELTAXC=3;
+  float DELTAYC=3;
   Button plus = new Button();
   Panel panel7 = new Panel();
   Label nbdonnees = new Label();
@@ -106,18 +110,25 @@
     return null;
   }
   /**
-   * X is tested in graph units (xc2X), within 6 of cursX_X[0], but Y is tested in pixels, within 3
-   * px of the screen row of canvas.YM. For example, with cursX_X[0]=50, a pointer mapping to X=54
-   * and 2 px from that row gets the hand cursor.
+   * True when the pixel (xc,yc) lies strictly within DELTAXC px horizontally of cursor 0 and
+   * strictly within DELTAYC px of the screen row of canvas.YM. The horizontal window is turned
+   * into graph units through xc2X, so it keeps the same size on screen whatever the scale.
+   */
+  boolean surPoignee(float xc, float yc) {
+    float X=canvas.xc2X(xc);
+    float delta=Math.abs(canvas.xc2X(xc+DELTAXC)-canvas.xc2X(xc));
+    float ycM=(float)canvas.Y2yc(canvas.YM);
+    return X>canvas.cursX_X[0]-delta && X<canvas.cursX_X[0]+delta && yc>ycM-DELTAYC && yc<ycM+DELTAYC;
+  }
+
+  /**
+   * The hand cursor is shown exactly where a press grabs the handle (surPoignee). For example, a
+   * pointer 2 px beside the handle and 2 px from the YM row gets the hand cursor.
    */
   void canvas_mouseMoved(MouseEvent e) {
-    float X=1;
-    float delta=6;
-    float deltayc=3;
     float xc=(float)e.getX();
     float yc=(float)e.getY();
-    X=canvas.xc2X(xc);
-    if (X>canvas.cursX_X[0]-delta && X<canvas.cursX_X[0]+delta && yc>canvas.Y2yc(canvas.YM)-deltayc && yc<canvas.Y2yc(canvas.YM)+deltayc) {
+    if (surPoignee(xc,yc)) {
       canvas.setCursor(new java.awt.Cursor(Cursor.HAND_CURSOR));
     }
     else {
@@ -125,18 +136,15 @@
     }
   }
   /**
-   * The press window is only ±0.2 graph units, much narrower than the hover window, so the hand
-   * can show where a press does not grab. On a hit the cursor jumps to X and teta and echantillons
-   * follow; the repaint runs either way.
+   * A press grabs the handle over the same zone where the hand cursor is shown (surPoignee). On a
+   * hit the cursor jumps to X and teta and echantillons follow; the repaint runs either way.
    */
   void canvas_mousePressed(MouseEvent e) {
     float X=1;
-    float deltayc=3;
-    float delta=(float)0.2;
     float xc=(float)e.getX();
     float yc=(float)e.getY();
     X=canvas.xc2X(xc);
-    if (X>canvas.cursX_X[0]-delta && X<canvas.cursX_X[0]+delta && yc>canvas.Y2yc(canvas.YM)-deltayc && yc<canvas.Y2yc(canvas.YM)+deltayc) {
+    if (surPoignee(xc,yc)) {
       canvas.setCurseurX_X(X,0);
       canvas.lprob.teta=X;
       canvas.lprob.echantillons=canvas.lprob.genere();
